The meaning of a class member's role and row type exists only in a comment: 3 is a student, 4 an assistant, and type 1 marks the tip row. Every screen has to repeat those numbers. Let callers ask a row directly whether it is the tip, an ordinary student or an assistant, and offer the values by name. The tip must never count as a student or assistant. Existing accessors and values stay unchanged.

The class comment is the only place that says what the numbers mean: role 3 is a student, 4 an assistant, and type 1 marks the tip row. The code itself offers nothing but raw ints, so each caller has to know the table by heart. TeacherClassManagerActivity does exactly this: it compares getType() with 1 and getRole() with 3 and 4, and passes bare 3 and 4 to setRole. A mistyped digit there still compiles and simply puts a member in the wrong group.

There is a second, subtler gap. Role and type are independent fields, yet the comment says the tip row is no student. Nothing in the accessors connects the two, so a check on role alone gives an answer for a tip row as readily as for a real member. Whoever asks about the role has to remember to ask about the type first. That rule belongs with the data, because it follows from what the class says about itself.

I want named constants for the three documented values and three questions built on them: isTip, isPlainStudent and isAssistant. The last two rule out the tip before looking at role. An enum would read well too, but role and type are public int fields with int accessors, and switching their type would break every caller that compares or sets numbers. Constants of the same int type work with the existing setters and let callers move over one at a time. I prefer the name isPlainStudent to isStudent, since an assistant is also listed among the class's students and the shorter name would leave that case ambiguous.

Take a row with type 0 and role 4. Today getRole() returns 4 and the caller must interpret it; with the new methods isAssistant() is true and the other two are false. Now take a row with type 1 and role 4: comparing the role alone says assistant, whereas isTip() is true and both member questions answer false. A fresh object has role 0 and type 0, so all three are false. I leave that as it is, because 0 is not a documented role and guessing that it means student would hide missing data. Any type other than 1 continues to count as a member row, so only the tip value is special.

A test should pin those combinations, role 3 with type 0, and the constants' values 3, 4 and 1, as these numbers probably come from the service. It should also call setRole and setType and ask again, since the answers are computed from the current fields and nothing is stored. No instance state is added, so there is nothing new to parcel. One thing still to check is whether any code serialises this class through its getters, where boolean is-methods could appear as extra properties.

@@ -12,10 +12,21 @@
 
 /**
  * A student of a class as the class management service lists it: user and person ids, name,
- * login name (the student number), role (3 a student, 4 an assistant), points and scores. type 1
- * marks the list's tip row, which is no student.
+ * login name (the student number), role ({@link #ROLE_STUDENT} or {@link #ROLE_ASSISTANT}),
+ * points and scores. A row whose type is {@link #TYPE_TIP} is the list's tip row, which is no
+ * student.
  */
 public class ClassManageStudent implements Parcelable {
+    /**
+     * The values of role.
+     */
+    public static final int ROLE_STUDENT = 3;
+    public static final int ROLE_ASSISTANT = 4;
+    /**
+     * The value of type that marks the tip row.
+     */
+    public static final int TYPE_TIP = 1;
+
     public String uid;
     public String personId;
     public String name;
@@ -77,6 +88,27 @@
      */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * True for the list's tip row, which is no class member whatever its role says.
+     */
+    public boolean isTip() {
+        return type == TYPE_TIP;
+    }
+
+    /**
+     * True for a student who is not an assistant; never true for the tip row.
+     */
+    public boolean isPlainStudent() {
+        return !isTip() && role == ROLE_STUDENT;
+    }
+
+    /**
+     * True for an assistant; never true for the tip row.
+     */
+    public boolean isAssistant() {
+        return !isTip() && role == ROLE_ASSISTANT;
     }
 
     public int getType() {
